When two controllers are plugged in, or when a d-pad and direction buttons are used together, one input source cancels another. If one controller lets go of a button, the shared key is released even while the other controller still holds it. Any d-pad movement clears all four directions, including ones held by a button. Unplugging a controller mid-press can leave its keys stuck on.

Controller input should combine instead. A key should stay pressed while any connected controller's button or d-pad still holds it. A disconnected controller should let go of whatever it held.

Every button and d-pad event in this listener writes straight into the one KeyInput that the accessor returns. Neither method records which controller pressed what. To KeyInput a key is simply on or off, and the last event to touch it decides its state.

That causes trouble as soon as more than one source is active. Take two controllers that both hold the jump button. Controller A releases it first, and buttonUp calls removePressedKey on KEY_JUMP. The character stops jumping even though controller B's button is still down. The program already handles several controllers by name, with a PlayStation map next to the Xbox ones, so two pads at once is a realistic case rather than a contrived one.

The d-pad path is worse, and its own comment says so. povMoved first calls removePressedKey on all four direction keys and then sets the ones for the new position. Suppose a player holds the button that getUpKey returns and nudges the d-pad east. Today UP is wiped and only RIGHT remains, although the up button was never released. The reverse also happens. If the d-pad points north and the up button is pressed and released, the buttonUp branch removes KEY_UP while the d-pad still points north. disconnected is empty, so a pad unplugged with a button held leaves that key set until something else happens to clear it.

The fix is to track who holds each key. I keep two maps, buttonKeys and povKeys. Each goes from a Controller to the set of KeyParameters that this controller currently holds through that path. Pressing a key adds it to the right set and calls setPressed as before. Releasing a key removes it from its own set. After that it is removed from KeyInput only when no set in either map still contains it. releaseIfUnheld makes that decision, and every release path goes through it. The two paths stay separate even for one controller, so a pad that reports its d-pad both as buttons and as a pov cannot undo itself.

I considered a simpler option: one set per controller shared by buttons and pov. It would fix the two-controller case, but a d-pad centring on one pad would still drop an up-button that the same pad holds. Counting presses per key was another option, but a count can drift if a press or release is ever missed. Sets are idempotent, so a repeated buttonDown for the same code does no harm. A per-controller map also makes disconnect handling easy, because removing the controller's entries shows exactly which keys to reconsider.

In buttonDown I change only the setPressed calls, which now go through pressButtonKey. The setLastPressed stamps stay exactly where they are. The first-match order is untouched, as is the return of true for unmatched codes. buttonUp gets the same treatment with releaseButtonKey in place of removePressedKey. For a single controller with no d-pad activity, the result is the same as today. The button's own set loses the key, nothing else holds it, and removePressedKey runs.

povMoved no longer clears all four directions up front. It collects the directions of the new position into a set, using the same switch on value.name() with the same cases. It swaps that set in as the controller's pov holdings and releases only keys that were in the previous set but not in the new one, each through releaseIfUnheld. Then it calls setPressed for every direction in the new set. "center" still matches no case, so the new set is empty and everything the d-pad held is considered for release. I rewrite the comment above the switch, because "releasing the d-pad leaves all four directions off" stops being true when a button holds one of them. I also drop the comment that describes the clearing.

Here are two examples. First, the d-pad goes from northEast to east while nothing else is active. Today UP, DOWN, LEFT and RIGHT are all removed and RIGHT is set again. With tracking, the previous set is {UP, RIGHT} and the new set is {RIGHT}. UP is released because no set holds it, and RIGHT is set again. The visible end state is the same. Second, the up button is held and the d-pad moves from center to east. Today UP is removed and RIGHT set, leaving only RIGHT. With tracking, the previous pov set is empty, so nothing is released. RIGHT is set and UP stays, because buttonKeys still holds it for that controller.

disconnected now removes both of the controller's entries, merges them into one set and runs each key through releaseIfUnheld. Keys that another pad still holds survive, and the rest are cleared. connected needs nothing, because entries appear lazily through heldKeys, which creates an empty set the first time a controller is seen.

There are edge cases to think about. The tracking covers only controller input. A key pressed on the keyboard is not in any set, so a controller release of that key still clears it, as it does today. A d-pad centring no longer clears a keyboard-held direction, which it did before. That is a change a caller could notice, and I think it is the right one. povCode is ignored as before, so a pad with two hats shares one pov set. The last event from either hat decides it, much as today. Controllers are used as map keys, which probably works by identity for libGDX controller instances. That fits, because each physical pad is one object for as long as it is connected. The KeyInput is still fetched fresh on every event. If the accessor ever hands out a different KeyInput, the held sets may refer to keys the new one never saw. Removing such a key is probably harmless, but that still has to be checked. I also assume the KeyParameters constants are of type KeyParameters, probably enum constants, since they are passed straight to setPressed and used as values. They go into a HashSet, which relies on their equality.

The existing rules test should behave as before. It presses and releases a button on a PlayStation pad, then presses and releases two codes on another pad. Then it moves that pad's d-pad to northEast, south and center. No two sources overlap at any point, so each release finds no other holder. northEast still yields UP and RIGHT, south still yields only DOWN, and center still leaves nothing pressed.

New tests should pin down the combined behaviour. Two pads press the same action, one releases, and the key is still pressed until the second releases. The up button is held, the d-pad moves east and then center, and KEY_UP stays pressed throughout while RIGHT comes and goes. A button is held, the controller is disconnected, and the key is released. Finally, two pads hold one key, one disconnects, and the key is kept.

Three imports are needed: HashSet, Map and Set. The class comment at the top must also stop saying that releases simply remove the key. It should state the new rule and mention disconnects.

@@ -2,8 +2,10 @@
  * Translates libGDX game-controller events into the game's abstract key presses, held in the
  * KeyInput that the accessor returns. Button codes are matched against a ControllerMap picked by
  * the controller's name, with an OS-dependent fallback. D-pad (pov) events drive the four
- * direction keys directly. Presses set the key and stamp its last-pressed time, and releases
- * remove it. Analog axes, sliders and the accelerometer are left unhandled and return false.
+ * direction keys directly. Presses set the key and stamp its last-pressed time. A release
+ * removes the key only once no button or d-pad on any connected controller still holds it, and
+ * a disconnected controller lets go of everything it held. Analog axes, sliders and the
+ * accelerometer are left unhandled and return false.
  */
 package se.norrodor.libgdx.input;
 
@@ -13,6 +15,9 @@
 import com.badlogic.gdx.math.Vector3;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import se.norrodor.input.KeyInput;
 import se.norrodor.main.logic.LogicSwitchAccessor;
@@ -34,6 +39,16 @@
      */
     private ControllerMap defaultControllerMap;
     private final LogicSwitchAccessor accessor;
+    /**
+     * Keys each controller holds through its buttons. A key is only removed from KeyInput once no
+     * controller button or d-pad holds it any more.
+     */
+    private final Map<Controller, Set<KeyParameters>> buttonKeys = new HashMap<>();
+    /**
+     * Direction keys each controller holds through its d-pad, kept apart from buttonKeys so the
+     * two paths do not release each other's keys.
+     */
+    private final Map<Controller, Set<KeyParameters>> povKeys = new HashMap<>();
 
     /**
      * Builds the maps here so that every later callback finds controllerMap and
@@ -51,7 +66,18 @@
 
     @Override
     public void disconnected(Controller controller) {
-
+        // An unplugged controller sends no more releases, so let go of whatever it still held.
+        final KeyInput keyInput = accessor.getInput().getKeyInput();
+        final Set<KeyParameters> released = new HashSet<>();
+        if( buttonKeys.containsKey(controller) ) {
+            released.addAll(buttonKeys.remove(controller));
+        }
+        if( povKeys.containsKey(controller) ) {
+            released.addAll(povKeys.remove(controller));
+        }
+        for( final KeyParameters key : released ) {
+            releaseIfUnheld(keyInput, key);
+        }
     }
 
     @Override
@@ -63,41 +89,41 @@
         // First match wins: if a map gives two actions the same code, only the earlier branch
         // fires. Codes that match nothing are ignored, but true is still returned.
         if( controllerMap.getUpKey() == buttonCode ) {
-            keyInput.setPressed(KeyParameters.KEY_UP);
+            pressButtonKey(controller, keyInput, KeyParameters.KEY_UP);
             // Only presses record a timestamp; buttonUp and povMoved leave it untouched.
             KeyParameters.KEY_UP.setLastPressed( System.currentTimeMillis() );
         } else if( controllerMap.getDownKey() == buttonCode ) {
-            keyInput.setPressed(KeyParameters.KEY_DOWN);
+            pressButtonKey(controller, keyInput, KeyParameters.KEY_DOWN);
             KeyParameters.KEY_DOWN.setLastPressed( System.currentTimeMillis() );
         } else if( controllerMap.getLeftKey() == buttonCode ) {
-            keyInput.setPressed(KeyParameters.KEY_LEFT);
+            pressButtonKey(controller, keyInput, KeyParameters.KEY_LEFT);
             KeyParameters.KEY_LEFT.setLastPressed( System.currentTimeMillis() );
         } else if( controllerMap.getRightKey() == buttonCode ) {
-            keyInput.setPressed(KeyParameters.KEY_RIGHT);
+            pressButtonKey(controller, keyInput, KeyParameters.KEY_RIGHT);
             KeyParameters.KEY_RIGHT.setLastPressed( System.currentTimeMillis() );
         } else if( controllerMap.getJumpButton() == buttonCode ) {
-            keyInput.setPressed(KeyParameters.KEY_JUMP);
+            pressButtonKey(controller, keyInput, KeyParameters.KEY_JUMP);
             KeyParameters.KEY_JUMP.setLastPressed( System.currentTimeMillis() );
         } else if( controllerMap.getFireButton() == buttonCode ) {
-            keyInput.setPressed(KeyParameters.KEY_FIRE);
+            pressButtonKey(controller, keyInput, KeyParameters.KEY_FIRE);
             KeyParameters.KEY_FIRE.setLastPressed( System.currentTimeMillis() );
         } else if( controllerMap.getExtraButton() == buttonCode ) {
-            keyInput.setPressed(KeyParameters.KEY_EXTRA_FIRE);
+            pressButtonKey(controller, keyInput, KeyParameters.KEY_EXTRA_FIRE);
             KeyParameters.KEY_EXTRA_FIRE.setLastPressed( System.currentTimeMillis() );
         } else if( controllerMap.getInventoryButton() == buttonCode ) {
-            keyInput.setPressed(KeyParameters.KEY_INVENTORY);
+            pressButtonKey(controller, keyInput, KeyParameters.KEY_INVENTORY);
             KeyParameters.KEY_INVENTORY.setLastPressed( System.currentTimeMillis() );
         } else if( controllerMap.getPreviousButton() == buttonCode ) {
-            keyInput.setPressed(KeyParameters.KEY_PREVIOUS_WEAPON);
+            pressButtonKey(controller, keyInput, KeyParameters.KEY_PREVIOUS_WEAPON);
             KeyParameters.KEY_PREVIOUS_WEAPON.setLastPressed( System.currentTimeMillis() );
         } else if( controllerMap.getNextButton() == buttonCode ) {
-            keyInput.setPressed(KeyParameters.KEY_NEXT_WEAPON);
+            pressButtonKey(controller, keyInput, KeyParameters.KEY_NEXT_WEAPON);
             KeyParameters.KEY_NEXT_WEAPON.setLastPressed( System.currentTimeMillis() );
         } else if( controllerMap.getStartButton() == buttonCode ) {
-            keyInput.setPressed(KeyParameters.KEY_START);
+            pressButtonKey(controller, keyInput, KeyParameters.KEY_START);
             KeyParameters.KEY_START.setLastPressed( System.currentTimeMillis() );
         } else if( controllerMap.getSelectButton() == buttonCode ) {
-            keyInput.setPressed(KeyParameters.KEY_SELECT);
+            pressButtonKey(controller, keyInput, KeyParameters.KEY_SELECT);
             KeyParameters.KEY_SELECT.setLastPressed( System.currentTimeMillis() );
         }
         // Returning true tells libGDX the event was handled, so later listeners don't receive it.
@@ -111,29 +137,29 @@
         // Same order as buttonDown, so a code shared by two actions releases the same key it
         // pressed.
         if( controllerMap.getUpKey() == buttonCode ) {
-            keyInput.removePressedKey(KeyParameters.KEY_UP);
+            releaseButtonKey(controller, keyInput, KeyParameters.KEY_UP);
         } else if( controllerMap.getDownKey() == buttonCode ) {
-            keyInput.removePressedKey(KeyParameters.KEY_DOWN);
+            releaseButtonKey(controller, keyInput, KeyParameters.KEY_DOWN);
         } else if( controllerMap.getLeftKey() == buttonCode ) {
-            keyInput.removePressedKey(KeyParameters.KEY_LEFT);
+            releaseButtonKey(controller, keyInput, KeyParameters.KEY_LEFT);
         } else if( controllerMap.getRightKey() == buttonCode ) {
-            keyInput.removePressedKey(KeyParameters.KEY_RIGHT);
+            releaseButtonKey(controller, keyInput, KeyParameters.KEY_RIGHT);
         } else if( controllerMap.getJumpButton() == buttonCode ) {
-            keyInput.removePressedKey(KeyParameters.KEY_JUMP);
+            releaseButtonKey(controller, keyInput, KeyParameters.KEY_JUMP);
         } else if( controllerMap.getFireButton() == buttonCode ) {
-            keyInput.removePressedKey(KeyParameters.KEY_FIRE);
+            releaseButtonKey(controller, keyInput, KeyParameters.KEY_FIRE);
         } else if( controllerMap.getExtraButton() == buttonCode ) {
-            keyInput.removePressedKey(KeyParameters.KEY_EXTRA_FIRE);
+            releaseButtonKey(controller, keyInput, KeyParameters.KEY_EXTRA_FIRE);
         } else if( controllerMap.getInventoryButton() == buttonCode ) {
-            keyInput.removePressedKey(KeyParameters.KEY_INVENTORY);
+            releaseButtonKey(controller, keyInput, KeyParameters.KEY_INVENTORY);
         } else if( controllerMap.getPreviousButton() == buttonCode ) {
-            keyInput.removePressedKey(KeyParameters.KEY_PREVIOUS_WEAPON);
+            releaseButtonKey(controller, keyInput, KeyParameters.KEY_PREVIOUS_WEAPON);
         } else if( controllerMap.getNextButton() == buttonCode ) {
-            keyInput.removePressedKey(KeyParameters.KEY_NEXT_WEAPON);
+            releaseButtonKey(controller, keyInput, KeyParameters.KEY_NEXT_WEAPON);
         } else if( controllerMap.getStartButton() == buttonCode ) {
-            keyInput.removePressedKey(KeyParameters.KEY_START);
+            releaseButtonKey(controller, keyInput, KeyParameters.KEY_START);
         } else if( controllerMap.getSelectButton() == buttonCode ) {
-            keyInput.removePressedKey(KeyParameters.KEY_SELECT);
+            releaseButtonKey(controller, keyInput, KeyParameters.KEY_SELECT);
         }
         return true;
     }
@@ -147,46 +173,52 @@
     @Override
     public boolean povMoved(Controller controller, int povCode, PovDirection value) {
         final KeyInput keyInput = accessor.getInput().getKeyInput();
-        // Release all directions first, then press the ones matching the new pov position
-        keyInput.removePressedKey(KeyParameters.KEY_UP);
-        // These releases clear the direction keys even when a button press set them, because both
-        // paths write to the same KeyInput.
-        keyInput.removePressedKey(KeyParameters.KEY_DOWN);
-        keyInput.removePressedKey(KeyParameters.KEY_LEFT);
-        keyInput.removePressedKey(KeyParameters.KEY_RIGHT);
-        // Switches on the PovDirection constant's name. "center" matches no case, so releasing the
-        // d-pad leaves all four directions off. For example, moving from northEast to east clears
-        // UP and RIGHT, then sets RIGHT again.
+        // Collects the directions of the new pov position. Switches on the PovDirection
+        // constant's name; "center" matches no case and leaves the set empty.
+        final Set<KeyParameters> directions = new HashSet<>();
         switch( value.name() ) {
-            // Diagonals set two keys, one vertical and one horizontal.
+            // Diagonals hold two keys, one vertical and one horizontal.
             case "southEast":
-                keyInput.setPressed(KeyParameters.KEY_DOWN);
-                keyInput.setPressed(KeyParameters.KEY_RIGHT);
+                directions.add(KeyParameters.KEY_DOWN);
+                directions.add(KeyParameters.KEY_RIGHT);
                 break;
             case "southWest":
-                keyInput.setPressed(KeyParameters.KEY_DOWN);
-                keyInput.setPressed(KeyParameters.KEY_LEFT);
+                directions.add(KeyParameters.KEY_DOWN);
+                directions.add(KeyParameters.KEY_LEFT);
                 break;
             case "east":
-                keyInput.setPressed(KeyParameters.KEY_RIGHT);
+                directions.add(KeyParameters.KEY_RIGHT);
                 break;
             case "west":
-                keyInput.setPressed(KeyParameters.KEY_LEFT);
+                directions.add(KeyParameters.KEY_LEFT);
                 break;
             case "north":
-                keyInput.setPressed(KeyParameters.KEY_UP);
+                directions.add(KeyParameters.KEY_UP);
                 break;
             case "south":
-                keyInput.setPressed(KeyParameters.KEY_DOWN);
+                directions.add(KeyParameters.KEY_DOWN);
                 break;
             case "northEast":
-                keyInput.setPressed(KeyParameters.KEY_UP);
-                keyInput.setPressed(KeyParameters.KEY_RIGHT);
+                directions.add(KeyParameters.KEY_UP);
+                directions.add(KeyParameters.KEY_RIGHT);
                 break;
             case "northWest":
-                keyInput.setPressed(KeyParameters.KEY_UP);
-                keyInput.setPressed(KeyParameters.KEY_LEFT);
-                break;
+                directions.add(KeyParameters.KEY_UP);
+                directions.add(KeyParameters.KEY_LEFT);
+                break;
+        }
+        // Releases only the directions this d-pad held before and holds no longer, and keeps those
+        // a button or another controller still holds. For example, moving from northEast to east
+        // releases UP and keeps RIGHT.
+        final Set<KeyParameters> previous = heldKeys(povKeys, controller);
+        povKeys.put(controller, directions);
+        for( final KeyParameters key : previous ) {
+            if( !directions.contains(key) ) {
+                releaseIfUnheld(keyInput, key);
+            }
+        }
+        for( final KeyParameters key : directions ) {
+            keyInput.setPressed(key);
         }
         return true;
     }
@@ -228,4 +260,39 @@
         // Playstation4ControllerMap, and "Gamepad X" maps to the default.
         return controllerMap.get(controller.getName()) != null ? controllerMap.get(controller.getName()) : defaultControllerMap;
     }
+
+    private Set<KeyParameters> heldKeys(final Map<Controller, Set<KeyParameters>> keys, final Controller controller) {
+        Set<KeyParameters> held = keys.get(controller);
+        if( held == null ) {
+            held = new HashSet<>();
+            keys.put(controller, held);
+        }
+        return held;
+    }
+
+    private void pressButtonKey(final Controller controller, final KeyInput keyInput, final KeyParameters key) {
+        heldKeys(buttonKeys, controller).add(key);
+        keyInput.setPressed(key);
+    }
+
+    private void releaseButtonKey(final Controller controller, final KeyInput keyInput, final KeyParameters key) {
+        heldKeys(buttonKeys, controller).remove(key);
+        releaseIfUnheld(keyInput, key);
+    }
+
+    private void releaseIfUnheld(final KeyInput keyInput, final KeyParameters key) {
+        // A key stays pressed while any controller's buttons or d-pad still hold it.
+        if( !isHeld(buttonKeys, key) && !isHeld(povKeys, key) ) {
+            keyInput.removePressedKey(key);
+        }
+    }
+
+    private static boolean isHeld(final Map<Controller, Set<KeyParameters>> keys, final KeyParameters key) {
+        for( final Set<KeyParameters> held : keys.values() ) {
+            if( held.contains(key) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
